Simplify how showNotification decides what sound the user hears. Today it works out a sound, sets it on the notification, then wipes it again when a custom volume is configured. The default sound is reached through a null check, and a flag keeps the alarm and the regular sound from both being played at the end. The rules are hard to follow and easy to break. Each one should be stated once, and no sound should be looked up only to be thrown away. What the user hears must stay the same in every combination of settings, and existing callers must not need changes.

The sound handling in showNotification answers two questions: does the notification carry a sound itself, and does NotificationSoundService play one? Both depend on the same two facts, isNoSound and whether the custom volume percentage is zero or more. The present code spreads those facts out. The comparison of notificationVolumePercent with 0 is written twice, once where the builder's sound is set and once near the end, and a reader has to connect the two to see that they are halves of one rule.

The first half also does its work backwards. For any sound string other than "none" it resolves a theme or parses the string, unless it is empty, calls setSound with the result or with the default, and then calls setSound with null if a custom volume is configured. Everything before that last call is wasted in that case. I want the condition up front: the block runs only when sound is allowed and there is no custom volume. The builder is then left without a sound, which is how the "none" case already leaves it, so I am relying on a state the method uses today.

Inside the block, uriToPlay starts as null, is set to null again in the catch, and is then tested for null to choose the default. Starting it at Settings.System.DEFAULT_NOTIFICATION_URI makes that test unnecessary. An empty or null sound string never reaches the assignment, and an exception from the theme lookup or from Uri.parse leaves the assignment undone, so both end at the default, as now. Uri.parse either returns a Uri or throws, so no successful parse can put null back.

At the end, alarmSet exists only to stop the second call after the first. The two calls to startPLayback differ in a single boolean argument, and that argument is exactly whether the alarm applies. So I compute playAlarm from isAlarmSilence and Config.loadAlarmSilentPref, and make one call when sound is allowed and either playAlarm or the custom volume holds. Alarm still wins over the regular sound, because playAlarm is what gets passed along. I keep the preference read behind isAlarmSilence, as it is today.

Take a null sound string with a volume percentage of 50 on a device that is not silenced. Now the default URI is set, then replaced with null, and the service is started with false. Under the new lines the block is skipped, the builder has no sound, playAlarm is false, hasCustomVolume is true, and the service is started with false. With the same string and a percentage of -1, both versions set the default URI and start nothing. If that second device is silenced and alarms are allowed through, both set the default URI and start the service with true.

I considered moving the URI lookup into its own private method. It would shorten showNotification further, but the lookup has one use and reads easily once the null juggling is gone, so moving it would mostly relocate lines. I leave it in place and put the effort into the conditions, which are the real source of confusion.

One thing does change behind the scenes: with a custom volume, SoundThemesManager is no longer asked for a theme at this point. Its result was discarded, so nothing audible depends on it, but it is worth checking that getTheme has no side effect that something else relies on; probably it only reads. Signatures stay as they are, so callers such as GcmIntentService, which pass either null or a sound value, are unaffected. The class comment says the URI is picked and then dropped again, which stops being true, so it needs rewording, as does the comment about exceptions leaving uriToPlay null.

A test should pin the combinations rather than the structure: "none", an empty string and a string that matches no theme, each crossed with a negative volume, a volume of exactly 0 and a positive one, and with the alarm applying or not. Zero matters because it counts as a custom volume. For each case it should check the notification's sound, that the service is started at most once, and which flag it receives.

@@ -2,8 +2,8 @@
  * Builds and posts a notification from text, icons, a sound choice and user settings kept in
  * Config, then may start NotificationSoundService to play a sound itself. The two short overloads
  * decode a bitmap for the large icon and delegate to the full method with the time shown and 0
- * minutes. The full method picks a sound URI, drops it again when a custom volume is configured,
- * and sets the light and vibration before posting. Only after posting does it check the device's
+ * minutes. The full method picks a sound URI only when no custom volume is configured, and sets
+ * the light and vibration before posting. Only after posting does it check the device's
  * audio state to decide whether the service plays an alarm or the notification sound.
  */
 package com.zallavia.android.base.helpers;
@@ -40,16 +40,18 @@
 		mNotifyBuilder.setSmallIcon(smallIconResourceId);
 		mNotifyBuilder.setLargeIcon(largeIcon);
 
-		Uri uriToPlay = null;
-
         // The literal "none", in any letter case, turns off sound handling entirely: no sound is
         // set here and the service is never started below.
         Boolean isNoSound = "none".equalsIgnoreCase(soundUri);
 
-        float notificationVolumePercent = Config.getCustomNotificationVolumePercent(context);
+        // A non-negative custom volume means NotificationSoundService plays the sound at the end
+        // of this method, so the notification itself stays silent and the sound is not heard twice.
+        boolean hasCustomVolume = Config.getCustomNotificationVolumePercent(context) >= 0;
 
-        if (!isNoSound)
+        if (!isNoSound && !hasCustomVolume)
 		{
+            Uri uriToPlay = Settings.System.DEFAULT_NOTIFICATION_URI;
+
             try
             {
                 if (!TextUtils.isEmpty(soundUri))
@@ -57,32 +59,16 @@
                     SoundThemesManager.SoundTheme theme = new SoundThemesManager().getTheme(context, soundUri);
                     // A sound-theme key resolves to that theme's sound for the given minutes; if
                     // no theme matches, the string itself is parsed as a URI. Any exception leaves
-                    // uriToPlay null, which falls back to the default sound.
+                    // uriToPlay at the default sound.
                     uriToPlay = Uri.parse( theme != null ? theme.getSound(minutes).URI : soundUri );
                 }
             }
             catch (Exception e)
             {
-                uriToPlay = null;
+                // keep default notification sound
             }
 
-            if (uriToPlay != null)
-            {
-                mNotifyBuilder.setSound(uriToPlay);
-            }
-            else
-            {
-                // use default notification sound
-                mNotifyBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
-            }
-
-            // A non-negative custom volume means NotificationSoundService plays the sound at the
-            // end of this method, so the notification itself stays silent and the sound is not
-            // heard twice.
-            if ( notificationVolumePercent >= 0 )
-            {
-                mNotifyBuilder.setSound((Uri) null); // remove default sound
-            }
+            mNotifyBuilder.setSound(uriToPlay);
         }
 
 		if (Config.loadNotificationLed(context))
@@ -120,20 +106,14 @@
             (am.getRingerMode() == AudioManager.RINGER_MODE_SILENT) ||
             (AudioManager.RINGER_MODE_VIBRATE == am.getRingerMode());
 
-        boolean alarmSet = false;
+        // When the device is silenced and the user lets alarms sound through silence, the service
+        // plays with the alarm flag set. Otherwise it plays the regular notification sound, and
+        // only when a custom volume is configured.
+        boolean playAlarm = isAlarmSilence && Config.loadAlarmSilentPref(context);
 
-        // When the device is silenced and the user lets alarms sound through silence, the service
-        // plays with the alarm flag set, and the regular playback below is skipped.
-        if (isAlarmSilence && Config.loadAlarmSilentPref(context) && !isNoSound)
-		{
-		    NotificationSoundService.startPLayback(context, true, minutes); // play alarm sound
-            alarmSet = true;
-		}
-
-        // if we can use volume on notific. sound, play it only if alarm was not set
-        if ( notificationVolumePercent >= 0 && !alarmSet && !isNoSound )
+        if (!isNoSound && (playAlarm || hasCustomVolume))
         {
-            NotificationSoundService.startPLayback(context, false, minutes);
+            NotificationSoundService.startPLayback(context, playAlarm, minutes);
         }
 	}
 
